The bridge example cleans up only when everything before it succeeds. If showing the activity, finding the overlay, sending the touch or reading device info throws, the manager stays registered and the saved config still names the plain Activity class as an overlay target. That leaks into whatever test runs next, which the file's header says it prevents. The activity it builds is also never torn down, even on a clean run. The example should always leave the manager unregistered, the activity destroyed and the user data empty, whether the run passes or fails.

Today the end of run() does the cleanup: it calls TouchOverlayManager.getInstance().unregister() and then ConfigStore.save(new UserData(null)). Those two calls come after every risky step. Those steps are registering the manager, building and setting up the activity, idling the main looper, looking up the overlay by id 160766228, calling onInterceptTouchEvent, polling getLastTouch() and printing getDeviceInfo(). Any exception along that path leaves the method before the cleanup lines run.

Take one concrete case. Suppose the lookup finds no overlay and returns null, or getLastTouch() returns null. Then the next call throws a NullPointerException. The saved config still holds overlayActivities with the Activity class name, and the manager is still registered. TouchOverlayManager is a singleton reached through getInstance(), and ConfigStore is static. So that state probably survives into later tests in the same runner. Any later test that builds a plain Activity would then get an overlay it never asked for. On a clean run the manager and config are reset, but the activity from buildActivity(...).setup() is never paused, stopped or destroyed, so a resumed activity stays around after the test.

A try/finally around the overlay part is the obvious choice, and the body would need re-indenting. I prefer a JUnit @After method. JUnit runs it whether run() returns normally or throws, and it keeps the example's steps as readable as they are now. The test already runs under RobolectricTestRunner, which honours @After, so this fits how the file is run.

The cleanup method can't see run()'s locals, so I need two fields. One is the ActivityController returned by Robolectric.buildActivity(Activity.class).setup(), which lets the cleanup destroy the activity. The other is a boolean that is set right after register() succeeds. With that flag, the cleanup only unregisters when registration actually happened. If the failure comes earlier, for example while building the first JSONObject, I would otherwise call unregister() on a manager that was never registered. Whether that call is harmless probably depends on the manager, and I'd rather not rely on it. The controller works the same way: it is null until setup() returns, so the cleanup skips the teardown when no activity was built.

The order inside the cleanup follows the current code. Unregister first while the activity still exists, then take the activity through pause(), stop() and destroy(). setup() leaves it resumed, so that is the valid path down. Saving empty user data goes in a finally block inside the cleanup, so a failure while unregistering or destroying cannot stop the config from being cleared. The config is the piece most likely to affect other tests. The method declares throws Exception, as run() does, because I haven't checked whether ConfigStore.save declares a checked exception. Both fields are reset after use, so calling the cleanup twice does no harm.

The inline cleanup at the end of run() goes away, along with its comment, because the @After method now does the same work. On a passing run the observable results stay as they are. The three println lines print the same things in the same order, the manager is unregistered and empty user data is saved. The only addition is that the activity is now destroyed. The header comment says the example "cleans up by unregistering and saving empty user data, so later tests start clear". That was only true on success, so I'm rewording it to say the cleanup runs after the test whether it passes or fails and also destroys the activity.

I'm deliberately not recycling the MotionEvent, even though that looks like part of a tidy teardown. The comment says recording happens on a worker, so the event may still be read after onInterceptTouchEvent returns. Recycling it right away could corrupt the very touch the loop waits for. The polling loop and its bounds also stay unchanged.

To check the change, I'd force a failure in run(), for example by looking up a wrong overlay id. Then a following test should find TouchOverlayManager unregistered and the saved user data empty. On a passing run, the activity from the controller should report that it is destroyed once the test finishes.

@@ -3,8 +3,9 @@
  * on them. It evaluates an expression tree over a map-backed scope, asks a bridge function for an
  * ad-type name, and drives the touch overlay through a real activity before printing device info.
  * The overlay part saves a config naming the plain Activity class, registers the manager, shows an
- * activity and sends one touch. It then cleans up by unregistering and saving empty user data, so
- * later tests start clear.
+ * activity and sends one touch. A cleanup step that runs after the test, whether it passes or fails,
+ * unregisters the manager, destroys the activity and saves empty user data, so later tests start
+ * clear.
  */
 package com.ironsource.adqualitysdk.sdk.bridge.example;
 
@@ -31,15 +32,22 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** The README's example: a few of the bridge's jobs, run in a Robolectric app, printing what they give. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+
+    /** The activity the overlay part shows, kept so the cleanup can destroy it. */
+    private ActivityController<Activity> controller;
+    /** Whether the overlay manager was registered, so the cleanup only unregisters what was registered. */
+    private boolean registered;
 
     @Test
     public void run() throws Exception {
@@ -67,7 +75,9 @@
         // Registering before the activity is built lets the manager cover it when it shows; idling
         // then puts the overlay in place.
         TouchOverlayManager.getInstance().register();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registered = true;
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         FrameLayout content = new FrameLayout(activity);
         content.addView(new View(activity));
         activity.setContentView(content);
@@ -85,9 +95,25 @@
         }
         // Device info is printed after the touch, once the loop has ended.
         System.out.println("device info after a touch: " + NativeApiFunctions.getDeviceInfo());
-        // Unregistering and clearing the config keep the overlay and the saved activity list from
-        // reaching other tests.
-        TouchOverlayManager.getInstance().unregister();
-        ConfigStore.save(new UserData(null));
+    }
+
+    /**
+     * Unregistering, destroying the activity and clearing the config keep the overlay and the saved
+     * activity list from reaching other tests, even when run() fails partway.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        try {
+            if (registered) {
+                TouchOverlayManager.getInstance().unregister();
+                registered = false;
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                controller = null;
+            }
+        } finally {
+            ConfigStore.save(new UserData(null));
+        }
     }
 }
